The sign-in failure test repeats the same three-step dance for every provider attempt: tap a button on the login form, fetch the screen it started for a result, and feed that screen an answer. The repetition hides what actually differs between the attempts, which is only the button, the result code and the extra data. The test should read as one line per attempt without losing any check.

In cancelledOrFailedSignInsLeaveNoSession the test drives three sign-in attempts. Each one calls AccountBench.userTap on a login-form button, then takes Shadows.shadowOf(main).getNextStartedActivityForResult().intent, then passes that intent back through Shadows.shadowOf(main).receiveResult with a result code and data. The Google attempt keeps its intent in a local called google. The two Facebook attempts share a reassigned local called facebook. So ten lines do one job three times, and the assertions about toasts sit between them where they are easy to lose. The reassigned facebook variable is awkward too, because a reader has to check that the second receiveResult really answers the second launch and not the first.

I want a small private static helper in the test class. It takes the MainActivity, the button to tap, the result code and the data Intent, and it performs the tap, the lookup of the started intent and the answer. Each attempt then becomes a single call. The toast assertions and ShadowToast.reset() stay exactly where they are between the calls, along with the two inline comments that explain what a cancel and a token-less answer mean. I keep the helper in this class rather than moving it into AccountBench. It depends on the login flow's start-for-result handshake, which is specific to this test, and other tests in the package probably have no use for it. I type the button parameter as android.view.View, fully qualified, the way the file already names app.billing2.DiamondFragment inline. That avoids an extra import. The calls to userTap already receive several different view kinds across this file, so it almost certainly accepts a View.

Behaviour must not change. The Google attempt still taps form.secondaryButton and answers with RESULT_CANCELED and an Intent carrying the googleSignInStatus extra built from SIGN_IN_CANCELLED, so the assertion expects the msg_login_failed text. The first Facebook attempt taps form.primaryButton and answers RESULT_CANCELED with null data, so getLatestToast() must still be null. The second taps form.primaryButton and answers RESULT_OK with null data, so the failure toast appears again. The same things happen in the same order, with the same arguments.

One edge case stays the same. If a tap ever fails to start an activity for result, getNextStartedActivityForResult() returns null and the test fails with a NullPointerException, both before and after the change. I leave that as it is, because this is a refactor and not a loosening or a rewrite of the checks.

The closing assertions stay untouched: no current user, an unchanged count of rows in users, and the LoginForm fragment still present. The other two tests in the file don't use this handshake, so they stay as they are.

@@ -46,6 +46,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Taps a sign-in button on the login form and answers the provider screen it opened with the given result. */
+    private static void answerSignIn(MainActivity main, android.view.View button, int resultCode, Intent data) {
+        AccountBench.userTap(button);
+        Intent asked = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(asked, resultCode, data);
+    }
+
     // Job 3: Google's cancel code, Facebook's cancel and Facebook's error leave no session and no account; only failures say so.
     @Test
     public void cancelledOrFailedSignInsLeaveNoSession() throws Exception {
@@ -54,19 +61,13 @@
         ConfirmDialogBinding form = (ConfirmDialogBinding) ((LoginFragment) main.getSupportFragmentManager().findFragmentByTag("LoginForm")).getViewBinding();
         int users = ProfileJobsTest.store().t("users").size();
         String failed = context().getString(R.string.msg_login_failed);
-        AccountBench.userTap(form.secondaryButton);
-        Intent google = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(google, Activity.RESULT_CANCELED,
+        answerSignIn(main, form.secondaryButton, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        AccountBench.userTap(form.primaryButton);
-        Intent facebook = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        answerSignIn(main, form.primaryButton, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast()); // a cancel is not a failure
-        AccountBench.userTap(form.primaryButton);
-        facebook = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(facebook, Activity.RESULT_OK, null); // an answer without a token: Facebook's error
+        answerSignIn(main, form.primaryButton, Activity.RESULT_OK, null); // an answer without a token: Facebook's error
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.currentUser());
         assertEquals(users, ProfileJobsTest.store().t("users").size());
